The superclass test merges a target declaring `extends Base<String>` but never looks at the result. It only shows that nothing is thrown. Please pin down what that merge produces, and that a type argument cannot hide a genuinely different superclass. There is also no test for import commands naming a type the target already imports. Such an import must not be duplicated or mistaken for a clash.

In `setsMissingSuperclassAndRefusesAnother`, the second call to `merge` rewrites the target so it declares `extends Base<String>`, then merges a change set whose `superclassCommand` is plain `Base`. The returned string is thrown away. The only claim the test makes is that `computePatch` does not throw. The comment says a type argument is no part of the superclass's name, but nothing checks the merged text. So a differ that quietly rewrote the declaration to `extends Base {`, dropping the type argument, or one that appended a second `extends`, would still pass.

For that case I capture the result and assert two things: it still contains `public class AccountTest extends Base<String> {`, and it does not contain `extends Base {`. Stripping the type argument before comparing names is only half of the rule. The other half is that a generic declaration must not make a different superclass look compatible. So I also merge `superclassCommand("Other")` into the same `Base<String>` source and expect the `CombinerException`. Its message is already pinned by the assertion further down for the non-generic case. I keep the rewritten source in its own variable, `genericSource`. It is never reassigned, so it can be used inside the `assertThrows` lambda.

The second gap is about imports. `mergesChangeSetIntoTestClass` covers an import that clashes by simple name: `java.awt.List` against `java.util.List`. It does not cover the simpler case where the command names exactly the type already imported. If the differ only compared simple names, it might treat `java.util.List` as a clash with itself. It would then qualify the new method's `List` as `java.util.List` for no reason. Or, if it only checked fully qualified names against new imports, it might emit the import a second time.

I add a separate test that sends `importCommand("java.util.List")` and `importCommand("org.junit.Test")`, both already in `EXISTING`, together with a method declaring `List<String> items = null;`. It asserts the `java.util.List` line is present, and for each import that its first and last indices match. That means each occurs at most once without counting through split arrays. It also asserts the body stays `List<String> items = null;` and is not qualified to `java.util.List<String> items`. The existing `List<String> log` line in testDeposit shares the simple name, so the negative check names `items` specifically.

With EXISTING as input, the target holds one `import java.util.List;` line at index 2. After the merge I expect that line still to be the single occurrence. For the generic case, the input `public class AccountTest extends Base<String> {` should come out unchanged under a `Base` command. Under an `Other` command it should throw rather than produce text. No production code changes, and no existing assertion is loosened.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    void skipsImportsAlreadyPresent() throws Exception {
+        // Both imports already stand in EXISTING; java.util.List names the very type imported there,
+        // so it is no clash and nothing is added or qualified.
+        ChangeSet changeSet = changeSet("com.example.Account",
+            importCommand("java.util.List"),
+            importCommand("org.junit.Test"),
+            testMethodCommand("@Test public void testList() { List<String> items = null; }"));
+        String merged = merge(changeSet.new ChangeSetDiffer(ORDERING, new Configuration(TestFramework.JUnit4)),
+            EXISTING);
+        assertTrue(merged.contains("import java.util.List;"), merged);
+        assertEquals(merged.indexOf("import java.util.List;"), merged.lastIndexOf("import java.util.List;"), merged);
+        assertEquals(merged.indexOf("import org.junit.Test;"), merged.lastIndexOf("import org.junit.Test;"), merged);
+        assertTrue(merged.contains("List<String> items = null;"), merged);
+        assertFalse(merged.contains("java.util.List<String> items"), merged);
+    }
+
+    @Test
     void refusesTestClassOfAnotherPackage() {
         // The class under test lives in com.other while the target test class is in com.example.
         ChangeSet changeSet = changeSet("com.other.Account", testMethodCommand("@Test public void testX() {}"));
@@ -131,9 +148,17 @@
         String merged = merge(changeSet("com.example.Account", superclassCommand("Base"), test)
             .new ChangeSetDiffer(ORDERING, junit), EXISTING);
         assertTrue(merged.contains("public class AccountTest extends Base {"), merged);
-        // A type argument is no part of the superclass's name.
-        merge(changeSet("com.example.Account", superclassCommand("Base"), test)
-            .new ChangeSetDiffer(ORDERING, junit), merged.replace("extends Base", "extends Base<String>"));
+        // A type argument is no part of the superclass's name, so the declared Base<String> counts as
+        // the same superclass and is kept as written.
+        String genericSource = merged.replace("extends Base", "extends Base<String>");
+        String generic = merge(changeSet("com.example.Account", superclassCommand("Base"), test)
+            .new ChangeSetDiffer(ORDERING, junit), genericSource);
+        assertTrue(generic.contains("public class AccountTest extends Base<String> {"), generic);
+        assertFalse(generic.contains("extends Base {"), generic);
+        // The type argument does not make a different superclass look compatible either.
+        assertThrows(CombinerException.class,
+            () -> changeSet("com.example.Account", superclassCommand("Other"), test)
+                .new ChangeSetDiffer(ORDERING, junit).computePatch(genericSource));
 
         // A superclass different from the one already declared is refused instead of overwritten.
         CombinerException e = assertThrows(CombinerException.class,
